When a selected-contact row is built from a layout that does not supply every expected view, the row binding says nothing about it. The failure surfaces later, as a null somewhere that does not point back to the layout. Building such a row should leave an error in the log saying which parts are absent and which layout was used. Complete rows should log nothing and behave as they do now.

The private constructor takes the array of mapped views and trusts it completely. It casts bindings[1] to ViewAvatarBinding and bindings[2] to TextView for the superclass, then casts bindings[0] to ConstraintLayout. A cast of null always succeeds in Java, so an unfilled entry passes through all three without a sound. The check on this.avatar right after that even treats a missing avatar as acceptable: it skips the linking step and records nothing. Whoever uses the null next is the one that fails, probably with a plain NullPointerException that names neither the slot nor the layout.

The natural moment to report this is just after the superclass call, before the ConstraintLayout cast. All the entries are at hand there, and nothing in this constructor body has yet used one. I also want the root's tag in the message, because data binding uses it to mark which layout a view came from, and it is the quickest clue to a wrong layout variant. The constructor probably clears that tag further down, so reading it early matters. An else branch on the avatar check would be smaller, but it would cover only one of the three entries and miss an absent last-name view, which is the quieter case since nothing in these lines tests for it.

I keep this to a log entry and do not throw. An exception of my own would change what construction does for a row that gets through today with an empty text slot, and that decision is separate from making the cause readable. Error level fits, since a row lacking one of its parts is a defect in the layout and not a passing condition. The message holds slot numbers, fixed slot names and the tag; it never reads the text of a view, so no contact's name reaches the log.

Take a root tagged layout/row_0 whose array has entries 0 and 1 filled and entry 2 null. Under the present lines the TextView cast yields null and the log stays empty. Under the new lines one error reads "Row layout left binding slots empty: 2 (contactItemLastName); root tag: layout/row_0". If entries 1 and 2 are both null, the same single line lists "1 (view_avatar), 2 (contactItemLastName)". With all three filled, the collected text stays empty and nothing is logged.

The data binder mapper creates rows through the public one-argument constructor, whose signature does not move, so that call still compiles and gets the same object. A test should pin three things: no log entry for a complete row, one entry naming the right slot when a single view is absent, and one entry, not two, when several are. An entry of the wrong type is outside this: it already fails with a ClassCastException that names both types, and for the avatar and the text view that happens before the report is reached.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,7 +37,32 @@
         sViewsWithIds.put(R.id.contactItemLastName, 2);
     }
 
+    private static final String TAG = "ContactItemBinding2";
+
+    // What each slot holds, indexed by slot number; only used to name empty slots in the log.
+    private static final String[] SLOT_NAMES = {"root", "view_avatar", "contactItemLastName"};
+
     public long dirtyFlags = -1;
+
+    /**
+     * Logs one error naming every slot the row layout left empty, along with the root's tag, which
+     * tells the layout the row came from. Logs nothing for a complete row.
+     */
+    private static void logEmptySlots(View root, Object[] bindings) {
+        final StringBuilder empty = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(slot).append(" (").append(SLOT_NAMES[slot]).append(')');
+            }
+        }
+        if (empty.length() > 0) {
+            Log.e(TAG, "Row layout left binding slots empty: " + empty
+                    + "; root tag: " + root.getTag());
+        }
+    }
 
     public ContactItemBinding2(View root) {
 
@@ -49,6 +75,8 @@
         super(null, root, (app.databinding.ViewAvatarBinding) bindings[1]
                 , (android.widget.TextView) bindings[2]
         );
+        // Report before the slots are used and the root's tag is cleared below.
+        logEmptySlots(root, bindings);
         final var vg = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Link the included avatar binding back to this binding.
         if (this.avatar != null) {
